Camera frames and still pictures can overwrite each other's results. Detection is asynchronous, so a camera frame that is still being analysed when a picture is shown later draws its result over that picture. Likewise, a picture's result can land on the live preview after the user switches back. A result should only be shown if the processor is still showing what it was computed for.

Today every frame or picture goes through detectInVisionImage. It starts the detector task and wires its success listener straight to onSuccess with the bitmap, metadata and overlay. The mode checks are at the entry of process(ByteBuffer, ...), which returns early when stillImage is set, and of reprocessStillImage, which returns early when it is not. Those guard the start of a detection but not its end. The task completes later on the main thread, and by then process(Bitmap, ...) may have set stillImage, or switchToCameraPreview may have cleared it. The listener does not look, so the stale result reaches the subclass. For a make-up processor that draws on the overlay, this probably means a camera face is painted over a still picture, or a still picture's face flashes on the live preview.

I need a token that says what a request belongs to, and the file already has one: stillImage itself. A camera request belongs to "no still picture", which is null, and a still request belongs to its bitmap. So detectInVisionImage gets a fourth parameter, expectedStillImage. The success listener compares it by reference with the current stillImage and drops the result when they differ. I pass the token explicitly rather than reading stillImage inside detectInVisionImage. The camera thread could otherwise see a picture appear between the null check in process(ByteBuffer, ...) and the read, and tag a camera frame as belonging to that picture. I considered a counter that changes on every mode switch. It would need a new field and an atomic type, and it says nothing the bitmap reference does not already say. A counter per request would be worse, because it would also drop ordinary camera frames that finish out of order.

The cases work out as follows. Suppose a camera frame is in flight and then a picture A is shown. Today onSuccess runs with the camera bitmap. With the check, stillImage is A and the token is null, so the result is dropped. Suppose picture A is in flight and switchToCameraPreview runs. Today A's faces are drawn on the preview. Now stillImage is null and the token is A, so it is dropped. reprocessStillImage on A while A is still shown passes A, matches, and delivers, so recolouring keeps working. If picture B replaces A, A's late result no longer matches B and is dropped. Showing the very same bitmap object again would match an old request, but that is the same picture, so drawing it is harmless.

Failures still go to onFailure unfiltered. The subclass probably only logs them, and hiding a detector error serves nothing. No caller outside the class calls detectInVisionImage, because it is private. CameraSource keeps calling process(ByteBuffer, ...) and setting the public fields as before. The class comment says results come back through onSuccess, so it needs a sentence about the dropped cases, and the private method gets a short doc for the new parameter.

A test should fake detectInImage with tasks that are completed by hand. It should start a camera-frame detection, call process(Bitmap, ...), then complete the first task and assert that onSuccess saw only the picture. It should also check the reverse case across switchToCameraPreview, and check that reprocessStillImage still delivers.

@@ -16,6 +16,10 @@
  * A still picture handed to process(Bitmap, GraphicOverlay) puts the processor in still mode:
  * camera frames are then ignored, and reprocessStillImage runs the picture again, until
  * switchToCameraPreview returns to the camera frames.
+ *
+ * A result only reaches onSuccess if the processor still shows what it was computed for: a
+ * camera frame's result that arrives once a still picture is shown is dropped, and so is a still
+ * picture's result that arrives after switchToCameraPreview or after another picture was shown.
  *
  * @param <T> the detector's result
  */
@@ -49,7 +53,7 @@
             return;
         }
         Bitmap bitmap = BitmapUtils.getBitmap(data, frameMetadata);
-        detectInVisionImage(bitmap, frameMetadata, graphicOverlay);
+        detectInVisionImage(bitmap, frameMetadata, graphicOverlay, null);
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
         stillImage = bitmap;
-        detectInVisionImage(bitmap, stillImageMetadata(bitmap), graphicOverlay);
+        detectInVisionImage(bitmap, stillImageMetadata(bitmap), graphicOverlay, bitmap);
     }
 
     /**
@@ -69,7 +73,7 @@
         if (bitmap == null) {
             return;
         }
-        detectInVisionImage(bitmap, stillImageMetadata(bitmap), graphicOverlay);
+        detectInVisionImage(bitmap, stillImageMetadata(bitmap), graphicOverlay, bitmap);
     }
 
     /**
@@ -87,10 +91,20 @@
                 .build();
     }
 
+    /**
+     * Runs the detector on the bitmap. expectedStillImage is the still picture the request belongs
+     * to, or null for a camera frame; the result is dropped if the processor has changed mode or
+     * picture by the time it arrives.
+     */
     private void detectInVisionImage(final Bitmap bitmap, final FrameMetadata metadata,
-                                     final GraphicOverlay graphicOverlay) {
+                                     final GraphicOverlay graphicOverlay, final Bitmap expectedStillImage) {
         detectInImage(FirebaseVisionImage.fromBitmap(bitmap))
-                .addOnSuccessListener(results -> onSuccess(bitmap, results, metadata, graphicOverlay))
+                .addOnSuccessListener(results -> {
+                    if (stillImage != expectedStillImage) {
+                        return;
+                    }
+                    onSuccess(bitmap, results, metadata, graphicOverlay);
+                })
                 .addOnFailureListener(e -> onFailure(e));
     }
 
